ServerListSelector handles its two shared rules in several places. Adding a candidate without taking a duplicate is written out three times in the list rebuild: once for the optimal IP, once for the domain host and once for the backups. Working out how many candidates one pick may return is done twice, in the first pick and in the pick after a failure, with the same limit check. The copies can drift apart when a rule changes.

Each rule should be stated once. Every order, batch size, returned array and log line must stay exactly as it is today.

The selector has two jobs. It builds an ordered list of candidate servers, and it hands that list out in small batches. Both jobs have a rule that is repeated instead of stated once.

In `rebuildProfileList` each candidate source builds a `ServerProfile` into the shared local `profile`. Then it runs the same five-line guard: if `profiles.contains(profile)` is false the profile is appended, otherwise a warning "ServerProfile has exist in list ,just ignore. " plus the profile is logged. The optimal IP, the domain host and every backup IP each carry their own copy of that guard. The only differences are the constructor arguments and the indentation. The backup copy sits two levels deeper because it is inside the loop over `backupIps` and the filter that skips the optimal IP.

The batch size is the second repeated rule. In `selectProfilesLimit` the code starts with `selectSize = 3`. If the list is not empty and its first entry has source `SOURCE_RECENTLY`, it uses 2, and a `limit` in the range 1 to 2 replaces that. Otherwise it uses 3, and a `limit` in the range 1 to 3 replaces it. Afterwards the size is clamped with `Math.min(profiles.size(), selectSize)`. `selectNextProfilesLimit` repeats the "cap 3, or a limit from 1 to 3" check and then the same `Math.min` clamp on its own. Both methods are applying one rule, "the cap, or the limit when it lies between 1 and the cap, never more than the list holds", with a different cap.

I want two private helpers. `addProfileIfAbsent(ServerProfile)` holds the contains check, the append and the warning, with the warning text unchanged. `batchSize(int cap, int limit)` returns the cap, or the limit when `limit > 0 && limit <= cap`, and then clamps it to `profiles.size()`. Each rebuild source becomes one call that passes the freshly built profile. Each select method gets its size from one call.

Once every source passes its profile straight to the helper, the `ServerProfile profile;` local in `rebuildProfileList` has no reader left, so it goes. The comment under it, about the order per port, is still accurate and stays.

For the first pick, the nested if/else on `hasRecentInfo` reduces to choosing a cap of 2 or 3. I compute `first` as null for an empty list and as `profiles.get(0)` otherwise. `hasRecentInfo` is true only when `first` is not null and its source is `SOURCE_RECENTLY`, which matches the present null check on `first`. With an empty list the present code keeps `selectSize = 3` and only the final `Math.min` brings it to 0. The helper clamps to `profiles.size()` for any cap, so an empty list still gives a zero-length array. The cap chosen for an empty list makes no difference.

I considered inlining a single limit check into each select method without a helper. That would still repeat the clamp and the bound test in two places, which is exactly the drift I want to remove. I also considered making the helper take the list size as a parameter. Both callers clamp to the whole of `profiles` and not to what is left after the cursor, so reading `profiles.size()` inside the helper is correct for both. It also keeps the call short.

The clamp in `selectNextProfilesLimit` has a quirk that must survive: it clamps to the whole list, not to the entries left after `nextIndex`. With five profiles and `nextIndex` at 3, a call with `limit` -1 gets `batchSize(3, -1)`, which is `Math.min(5, 3)`, so 3. The loop then fills `profiles[3]` and `profiles[4]`, and the third slot stays null, the same as now. The comment that explains this moves next to the single call and still says "whole list size". This is not the place to fix that behaviour, because callers that loop over the returned array may depend on the trailing nulls.

A worked example for the first pick: with a recent profile at the head of the list and `limit` 5, the present code sets 2 and ignores the limit because 5 > 2. The new call `batchSize(2, 5)` gives `Math.min(size, 2)`, so also 2. With `limit` 1 both give 1. Without a recent profile, with four profiles and `limit` 0, the present code keeps 3 because 0 is not positive. `batchSize(3, 0)` returns 3, and `Math.min(4, 3)` is 3. With only two profiles and no limit, both versions return 2.

On the rebuild side the order of candidates must not move. Each call to the helper happens exactly where the old guard ran: the optimal IP before the domain host, and the domain host before the backups, for every port in `ports`. The recent profile is still added directly with `profiles.add`, because it is the first entry and the list has just been cleared. The skip of the optimal IP among backups, which compares `ipInfo.getIp()` with `tempIp.getIp()`, stays outside the helper because only the backup source uses it. The same warning is logged in the same places, so the log output is unchanged too.

Nothing public changes. `selectProfiles(boolean)`, `selectProfilesLimit`, `selectNextProfiles` and `selectNextProfilesLimit` keep their signatures. `CreateSessionStep` calls `selectProfiles(false)` and `selectNextProfiles(session.getServerProfile())` and gets the same arrays it gets today. The `synchronized (this)` blocks that move `nextIndex` are untouched. The helpers only read `profiles` or append to it during the rebuild, which already runs outside any lock.

The helper reads `profiles.size()` outside the synchronized block, the same as the `Math.min` it replaces did. So the concurrency behaviour is neither better nor worse than today. Tightening it would be a separate change with its own reasoning.

Tests should pin the batch sizes: recent present with limits -1, 1, 2 and 5; no recent with limits -1, 0, 3 and 4; and an empty list, which must give a zero-length array. For the list itself, a setup where the domain resolves to the optimal IP should leave one entry, not two. A test should also cover the pick after a failure, with the cursor near the end, and expect trailing null slots. One more should check that an entry equal to `lastUsed` is consumed but left as null.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Appends the profile unless an equal one is already listed, so each candidate is tried once.
+     */
+    private void addProfileIfAbsent(ServerProfile profile) {
+        if (!profiles.contains(profile)) {
+            profiles.add(profile);
+        } else {
+            FLog.logWarn("ServerListSelector", "ServerProfile has exist in list ,just ignore. " + profile);
+        }
+    }
+
+    /**
+     * Size of one batch: the cap, or limit when it lies from 1 up to the cap, and never more than
+     * the whole list holds, so an empty list gives 0.
+     */
+    private int batchSize(int cap, int limit) {
+        int size = cap;
+        if (limit > 0 && limit <= cap) {
+            size = limit;
+        }
+        return Math.min(profiles.size(), size);
+    }
+
+    /**
      * 刷新profiles列表
      */
     private void rebuildProfileList() {
@@ -95,7 +118,6 @@
         // ports.
         ports = reorderPortsByProfile(recentProfile);
 
-        ServerProfile profile;
         // Per port the order is optimal IP, domain host, then backups, e.g. recent, opt:p1,
         // dns:p1, bak:p1…, opt:p2, dns:p2…; with no ports only the recent profile is listed.
         for (int i = 0; i < ports.length; i++) {
@@ -104,13 +126,7 @@
             ipInfo = ServerListManager.getInstance().getOptimalIp();
             //1. 拼接最优ip
             if (ipInfo != null) {
-                profile = new ServerProfile(ipInfo.ip, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_OPTIMAL);
-
-                if (!profiles.contains(profile)) {
-                    profiles.add(profile);
-                } else {
-                    FLog.logWarn("ServerListSelector", "ServerProfile has exist in list ,just ignore. " + profile);
-                }
+                addProfileIfAbsent(new ServerProfile(ipInfo.ip, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_OPTIMAL));
             } else {
                 FLog.logWarn("ServerListSelector", "找不到最优ip");
             }
@@ -123,13 +139,7 @@
                 hostIp = ServerListManager.getInstance().getHost(); //从配置里面获取
             }
             if (!TextUtils.isEmpty(hostIp)) {
-                profile = new ServerProfile(hostIp, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_DOMAIN);
-
-                if (!profiles.contains(profile)) {
-                    profiles.add(profile);
-                } else {
-                    FLog.logWarn("ServerListSelector", "ServerProfile has exist in list ,just ignore. " + profile);
-                }
+                addProfileIfAbsent(new ServerProfile(hostIp, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_DOMAIN));
             }
 
             //3. 拼接备份ip
@@ -139,13 +149,7 @@
                     // Skips null entries and any backup whose IP matches this round's optimal IP;
                     // when no optimal IP exists, every backup is kept.
                     if (tempIp != null && (ipInfo == null || !ipInfo.getIp().equals(tempIp.getIp()))) {
-                        profile = new ServerProfile(tempIp.ip, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_BAKUP);
-
-                        if (!profiles.contains(profile)) {
-                            profiles.add(profile);
-                        } else {
-                            FLog.logWarn("ServerListSelector", "ServerProfile has exist in list ,just ignore. " + profile);
-                        }
+                        addProfileIfAbsent(new ServerProfile(tempIp.ip, ports[i], SessionConst.TRANSPORT_TCP, SessionConst.SOURCE_BAKUP));
                     }
                 }
             } else {
@@ -194,31 +198,13 @@
         rebuildProfileList();
 
         //2. 取出n个profile，比如最大3个
-        int selectSize = 3;
         // The batch is 2 when the list starts with the recent profile, else 3; a limit from 1 up
         // to that cap replaces it, larger or non-positive limits are ignored. Example: recent
-        // present and limit 5 gives 2, limit 1 gives 1.
-        if (profiles.size() > 0) {
-            boolean hasRecentInfo = false;
-            ServerProfile first = profiles.get(0);
-            if (first != null && first.getSource() == SessionConst.SOURCE_RECENTLY) {
-                hasRecentInfo = true;
-            }
-            if (hasRecentInfo) {
-                selectSize = 2;
-                if (limit > 0 && limit <= 2) {
-                    selectSize = limit;
-                }
-            } else {
-                selectSize = 3;
-                if (limit > 0 && limit <= 3) {
-                    selectSize = limit;
-                }
-            }
-        }
-
-        // Clamps to what exists, so an empty list gives an empty array.
-        selectSize = Math.min(profiles.size(), selectSize);
+        // present and limit 5 gives 2, limit 1 gives 1. Clamped to what exists, so an empty list
+        // gives an empty array.
+        ServerProfile first = profiles.isEmpty() ? null : profiles.get(0);
+        boolean hasRecentInfo = first != null && first.getSource() == SessionConst.SOURCE_RECENTLY;
+        int selectSize = batchSize(hasRecentInfo ? 2 : 3, limit);
         ServerProfile profile[] = new ServerProfile[selectSize];
 
         //3. 选出pfs
@@ -275,14 +261,9 @@
             FLog.logWarn("ServerListSelector", "nextSelection failserver info:" + lastUsed);
         }
 
-        // Same cap as the first pick without a recent entry: 3, or a limit from 1 to 3.
-        int selectSize = 3;
-        if (limit > 0 && limit <= 3) {
-            selectSize = limit;
-        }
-        // Clamped to the whole list size, not to what is left after the cursor, so trailing slots
-        // can stay null.
-        selectSize = Math.min(profiles.size(), selectSize);
+        // Same cap as the first pick without a recent entry: 3, or a limit from 1 to 3. Clamped to
+        // the whole list size, not to what is left after the cursor, so trailing slots can stay null.
+        int selectSize = batchSize(3, limit);
         ServerProfile[] result = new ServerProfile[selectSize];
 
         synchronized (this) {
